When the database opens but its upgrade step throws, the failure is logged and then forgotten: getDbUtils keeps handing out the un-upgraded database for the rest of the process, and the recorded old version is lost. A failed upgrade should be tried again on later getDbUtils calls, with the same old and new versions as the first try. Stop after three attempts per opening so that a hopeless upgrade does not run forever. Callers must still receive the opened database even when the upgrade fails. Concurrent getDbUtils calls should wait for a running attempt rather than overlap it.

initDatabase does two jobs in one try block. It opens the database and assigns dbUtils, then builds a DbUpgrader and calls upgradeAll. If anything in that block throws, the exception goes to CommonUtils.logException and the method returns normally. The only recovery is in getDbUtils, which calls initDatabase again when dbUtils is null.

That null check covers only one of the two failures. If opening throws, dbUtils stays null and the next call tries again. If opening works and upgradeAll throws, dbUtils has already been assigned, so the check is false from then on. The manager treats an open database as a finished one, and no later getDbUtils call ever repeats the upgrade. Code that expects the new tables or columns then runs against the old layout.

There is a second loss underneath. The version numbers live in a DBean local to initDatabase, with oldversion starting at -1 and replaced only when the DbUtils callback reports a real change. The library probably stores the new version number once that callback has run, so a second opening would report nothing. Simply calling initDatabase again after a failed upgrade would therefore hand DbUpgrader an old version of -1, which no longer says where the data came from. A useful retry has to remember what the first opening reported.

Take a database at version 12 and an app whose versionCode is 15. The callback reports 12 and 15, the DBean holds those values, and suppose upgradeAll throws. Today the next getDbUtils sees a non-null dbUtils and returns it, and 12 is gone with the local DBean. With the change, upgradeFrom stays 12, upgradeTo stays 15 and upgradePending is true, so the next getDbUtils runs the upgrade with a DBean of 12 and 15 before returning the same handle. If that succeeds, upgradePending becomes false, upgradeFrom goes back to -1, and further calls just return the handle.

The tempting small fix is to assign dbUtils only after upgradeAll succeeds, so that the existing null check covers both cases. I reject it for two reasons. The application controller returns DatabaseManager.getInstance(this).getDbUtils() directly, so a failed upgrade would turn a usable handle into null for everything behind it. It would also reopen the database on each retry and fall into the lost-version problem. Keeping the handle published and tracking the upgrade separately avoids both, and it matches the fact that these are two different failures.

So I move the upgrade into its own private method, upgradeDatabase, which builds a fresh DBean from the two kept numbers on every attempt. I prefer plain int fields to one long-lived DBean because DbUpgrader receives the object and might alter it, and a retry should start from the recorded values. The method catches its own exceptions and logs them through CommonUtils, as initDatabase does, so both getDbUtils and initDatabase can call it without extra handling. initDatabase keeps its catch for failures in reading the package info or opening.

Retrying needs a limit. getDbUtils is probably called from many places, and an upgrade that can never succeed would otherwise run and log on each of those calls. I allow three attempts per opening, the first one included. In the example above, if all three throw, the first two leave upgradePending true, the third sets it to false, and the third getDbUtils call returns the handle without another attempt, since the first attempt ran in the constructor. That is the behaviour callers have today after a single failure. A failed opening keeps its present rule of trying again on every call, since there is no handle to return in that case.

initDatabase is public, so an explicit call has to keep its meaning: it still opens the database again and runs the upgrade step. A successful opening resets the attempt counter. Because upgradeFrom returns to -1 only after success, an explicit call after a good upgrade passes -1 unless the callback reports a change, just as now. After a failed upgrade it passes the remembered old version. If the callback fires and the opening then throws, that number also survives to the next opening.

Threads matter more once getDbUtils can start work on an open database. Two callers could otherwise upgrade side by side, or one could take the handle halfway through another's attempt. Making getDbUtils and initDatabase synchronized puts the new fields under one lock, and the lock is reentrant, so getDbUtils can still call initDatabase. The cost is that a caller may wait while an upgrade runs, which I think is right here. getDbHelper stays as it is and returns the helper from the latest attempt.

Two points still have to be checked in DbUpgrader. If upgradeAll swallows its own errors, the manager cannot know that it failed and nothing is retried. If a step is not safe to repeat after partial success, a second attempt may fail at that step, and the limit then bounds the damage without curing it. The remembered version also lives only in memory, so a process restart loses it; storing it would add a new saved format, which I leave out.

A test should make upgradeAll throw once and then succeed, and check that the second attempt sees the same old and new versions, that the handle is never null in between, and that no further attempt follows. Another should make it throw every time and count exactly three attempts over five getDbUtils calls following one opening. A third should fail the opening and confirm that the next call opens again. A clean start should still run the upgrade once, with -1 when no change is reported.

@@ -2,8 +2,9 @@
  * Holds one DbUtils handle for the app database and runs the upgrade step each time the database
  * is opened. getInstance builds a shared manager on its first call using double-checked locking,
  * and the constructor opens the database immediately. initDatabase reads the app's versionCode and
- * records version numbers from the DbUtils upgrade callback into a DBean. It then hands that DBean
- * to DbUpgrader.upgradeAll.
+ * records version numbers from the DbUtils upgrade callback. upgradeDatabase then hands them in a
+ * DBean to DbUpgrader.upgradeAll. The recorded old version is kept until upgradeAll succeeds, so
+ * getDbUtils can run a failed upgrade again, up to MAX_UPGRADE_ATTEMPTS attempts per opening.
  */
 package app.cache2;
 
@@ -22,12 +23,26 @@
  */
 public class DatabaseManager {
 
+    // 每次打开数据库后，升级步骤的最大尝试次数
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
     // 上下文
     public final Context context;
 
 
     // 数据库
     public DbUtils dbUtils;
+
+    // Versions handed to the upgrade step. upgradeFrom is -1 unless the upgrade callback reported
+    // an old version whose upgrade has not succeeded yet.
+    private int upgradeFrom = -1;
+    private int upgradeTo;
+
+    // True while the open database still needs another try at its upgrade step.
+    private boolean upgradePending;
+
+    // Upgrade attempts made since the database was last opened.
+    private int upgradeAttempts;
 
     // 实例
     public static DatabaseManager instance;
@@ -58,12 +73,15 @@
         return instance;
     }
 
-    public DbUtils getDbUtils() {
+    public synchronized DbUtils getDbUtils() {
 
-        // dbUtils stays null if initDatabase threw, so each call here tries to open the database
-        // again.
+        // dbUtils stays null if the database could not be opened, so each call here tries to open
+        // it again. If it opened but the upgrade failed, only the upgrade runs again. The opened
+        // database is returned even if that attempt fails too.
         if (dbUtils == null) {
             initDatabase();
+        } else if (upgradePending) {
+            upgradeDatabase();
         }
 
         return dbUtils;
@@ -74,25 +92,46 @@
     /**
      * 初始化数据库
      */
-    public final void initDatabase() {
+    public final synchronized void initDatabase() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            DBean dBean = new DBean();
-            // The -1 stays in place unless the upgrade callback reports an old version different
-            // from the new one.
-            dBean.oldversion = -1;
-            dBean.newversion = packageInfo.versionCode;
+            // upgradeFrom is not reset here. It may hold the old version of an upgrade that failed,
+            // and the callback may not report that version a second time.
+            upgradeTo = packageInfo.versionCode;
 
             dbUtils = DbUtils.create(context, AppPaths.dbName, AppPaths.dbVersion, packageInfo.versionCode, (dbUtils, oldVersion, newVersion) -> {
                 if (newVersion != oldVersion) {
-                    dBean.newversion = newVersion;
-                    dBean.oldversion = oldVersion;
+                    upgradeTo = newVersion;
+                    upgradeFrom = oldVersion;
                 }
             });
+            upgradeAttempts = 0;
+            upgradeDatabase();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * 执行升级步骤，调用者须持有锁
+     */
+    private void upgradeDatabase() {
+        upgradePending = true;
+        upgradeAttempts++;
+        try {
+            // A fresh DBean each time, so every attempt starts from the recorded versions.
+            DBean dBean = new DBean();
+            dBean.oldversion = upgradeFrom;
+            dBean.newversion = upgradeTo;
+
             dbHelper = new DbUpgrader(dbUtils, dBean);
             dbHelper.upgradeAll();
+
+            upgradeFrom = -1;
+            upgradePending = false;
         } catch (Exception e) {
             CommonUtils.logException(e);
+            upgradePending = upgradeAttempts < MAX_UPGRADE_ATTEMPTS;
         }
     }
 
